On the transfer confirmation screen, when a cancellation time is supplied, the whole step 2 sentence is set in bold. The one detail the customer has to remember, the time itself, looks no different from the words around it. Screens that open this confirmation should be able to ask, through the fragment arguments, for only the time to be bold. This has to be optional: anyone who does not ask for it keeps the fully bold sentence. If the time cannot be picked out of the sentence, the text should still be emphasised as it is now, never left plain.

When a time is present, the step 2 label is built from the `paylib_p2p_transfer_confirm_step2` string with `mAnnulationTime` as its format argument, and one `StyleSpan(Typeface.BOLD)` is laid over it from 0 to `spannable.length()`. Bold is meant to pull the eye to something, but when every character carries it, nothing in the sentence stands out. The useful part is the time, and the code already holds it as a separate string just before it is merged into the text. So the information needed for a narrower emphasis is there; it simply isn't used.

I don't want to change the look for everybody. A fully bold line may be a deliberate choice for some flows, and whoever fills the arguments today should get the same screen tomorrow. That makes this an opt-in, and the natural place for it is another argument key next to `ANNULATION_TIME` and `MESSAGE`, since that is how the fragment already receives its settings. I'll call it `EMPHASIZE_TIME_ONLY` and read it with `getBoolean`, which gives false when the key is absent. The mandatory check on `STET_CONTACT_EXIST` stays alone in its condition, so a bundle without the new key is still accepted.

A setter on the fragment would be the other obvious route, but it fits badly here. Arguments are kept by the platform when a fragment is recreated, for instance after a rotation, whereas a value pushed in through a setter would be lost unless I also saved it. Using the bundle gives me that for free and keeps all the configuration in one place.

To find the time inside the sentence I considered two approaches. One is to mark the placeholder in the string resource itself, with markup or an annotation, and to read the styling from there. That would be precise, but it means touching the resource in every translation and changing how it is formatted. The other is to format the string exactly as now and then search the result for the time. I prefer the second: it stays within this class, works with whatever word order a translation uses, and leaves the displayed characters identical.

The search has a limit I accept. `indexOf` returns the first match, so if a translation happened to contain the same characters ahead of the placeholder, the wrong occurrence would be bold. With a value that looks like a clock time this is very unlikely, and the harm would be cosmetic only. A very short value such as a bare digit would be more exposed, which is worth remembering if the format of the time ever changes.

Two cases need a decision. If the search finds nothing, perhaps because a resource alters the case of its argument, I keep the span over the whole sentence, so the label falls back to the look it has now instead of losing its emphasis. If the time is an empty string, `indexOf` would answer 0 and the span would have no length, which means no bold at all. I therefore skip the search for an empty time and keep the full range there too. A null time never gets this far, because the existing null check hides the step 2 row instead.

Take a sentence that formats to "Cancel before 18:30" for the time "18:30"; the real wording lives in the resources, so this is only an illustration. The present code sets the span from 0 to 19, covering every character. Without the new argument, or with it set to false, the result is again 0 to 19. With it set to true, the search returns 14 and the span runs from 14 to 19, so "Cancel before " is plain and "18:30" is bold.

With the range now depending on a condition, the construction deserves its own method, `buildStep2Text`, and `onCreateView` is left with a single `setText` call that still uses `BufferType.SPANNABLE`. The SMS branch sets its step 2 text straight from a resource with no time in it, so the option has nothing to act on there, and I say so in the key's documentation. The generated view binding still assigns `mTextView2` and the other bound fields as it does today, since none of them changes name or type.

A few comments would become wrong and have to follow. The class header lists what is read from the arguments, the description of `ANNULATION_TIME` speaks of the bolded step 2 text, and the remark in `onCreate` lists which keys are optional and what they become when missing. The remark about the bold span covering everything goes away with the block it described.

A test should pin down the bounds of the `StyleSpan` on the step 2 label: the whole text when the key is absent, exactly the time when it is true, and the whole text again when it is true but the time is empty. Comparing the plain characters with and without the option would also confirm that only the styling differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-transfer confirmation screen and hands every button press back to the hosting
  * context. onAttach requires the host to implement PaylibP2PConfirmFragmentCallback, onCreate
- * reads a boolean flag, an optional time string and a message from the arguments, and onCreateView
- * picks one of two step layouts from that flag. View fields are bound in onCreateView and released
+ * reads a boolean flag, an optional time string, an optional emphasis flag and a message from the
+ * arguments, and onCreateView picks one of two step layouts from the first flag. View fields are
+ * bound in onCreateView and released
  * in onDestroyView. Click handlers call mCallbacks, which holds the host while attached and a
  * no-op object before attach and after detach.
  */
@@ -41,9 +42,16 @@
     public static final String STET_CONTACT_EXIST = "STET_CONTACT_EXIST";
 
     /**
-     * Argument key for the optional string inserted into the bolded step 2 text.
+     * Argument key for the optional string inserted into the step 2 text.
      */
     public static final String ANNULATION_TIME = "ANNULATION_TIME";
+
+    /**
+     * Argument key for the optional boolean that limits the bold style of the step 2 text to the
+     * inserted time. When absent or false the whole text is bold. It has no effect when
+     * ANNULATION_TIME is missing or when STET_CONTACT_EXIST is false.
+     */
+    public static final String EMPHASIZE_TIME_ONLY = "EMPHASIZE_TIME_ONLY";
 
     /**
      * Argument key for the text passed to informBeneficiaire when either inform button is pressed.
@@ -90,6 +98,8 @@
     private boolean mStetContactExist;
 
     private String mAnnulationTime;
+
+    private boolean mEmphasizeTimeOnly;
 
     private Unbinder mUnbinder;
 
@@ -129,10 +139,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Only STET_CONTACT_EXIST must be present; ANNULATION_TIME and MESSAGE are read with
-        // getString and become null when absent.
+        // getString and become null when absent, EMPHASIZE_TIME_ONLY becomes false.
         if (args != null && args.containsKey(STET_CONTACT_EXIST)) {
             mStetContactExist = args.getBoolean(STET_CONTACT_EXIST);
             mAnnulationTime = args.getString(ANNULATION_TIME);
+            mEmphasizeTimeOnly = args.getBoolean(EMPHASIZE_TIME_ONLY);
             message = args.getString(MESSAGE);
         } else {
             throw new IllegalStateException("Mandatory variables are not respected ");
@@ -155,16 +166,7 @@
             mTextView1.setText(R.string.paylib_p2p_transfer_confirm_step1);
             informBeneficiaryTop.setVisibility(View.VISIBLE);
             if (mAnnulationTime != null) {
-                // The time is inserted as the format argument of the step 2 string resource.
-                Spannable spannable = new SpannableString(getResources()
-                        .getString(R.string.paylib_p2p_transfer_confirm_step2,
-                                mAnnulationTime));
-                // The bold span covers the whole formatted text, from 0 to its length, not just
-                // the inserted time.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        spannable.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView2.setText(spannable, TextView.BufferType.SPANNABLE);
+                mTextView2.setText(buildStep2Text(), TextView.BufferType.SPANNABLE);
             } else {
                 // Hides the whole step 2 row, not only its label, when no time was supplied.
                 mLinearLayout2.setVisibility(View.GONE);
@@ -177,6 +179,31 @@
         return view;
     }
 
+    /**
+     * Builds the step 2 text with its bold span. Must only be called when mAnnulationTime is set.
+     */
+    private Spannable buildStep2Text() {
+        // The time is inserted as the format argument of the step 2 string resource.
+        String text = getResources()
+                .getString(R.string.paylib_p2p_transfer_confirm_step2, mAnnulationTime);
+        // By default the bold span covers the whole formatted text.
+        int boldStart = 0;
+        int boldEnd = text.length();
+        // An empty time would give a span without length, so it keeps the default range.
+        if (mEmphasizeTimeOnly && !mAnnulationTime.isEmpty()) {
+            int timeStart = text.indexOf(mAnnulationTime);
+            // Keeps the default range too when the time does not appear as supplied.
+            if (timeStart >= 0) {
+                boldStart = timeStart;
+                boldEnd = timeStart + mAnnulationTime.length();
+            }
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
